Edit mode in the model viewer is one global switch shared by every open viewer. Choosing edit mode in one viewer leaves the other viewers' boards as they were, but their Undo and Redo items become enabled and their mode check items show edit. Undo and redo also suppress undo recording globally. If an undo or redo step fails, recording stays off in every viewer from then on.

Each viewer should keep its own mode and its own undo recording. A newly opened viewer should still start in the mode last chosen. A failed undo or redo step must not break later recording.

Today the action keeps the mode in `sInEditMode`, a static boolean. Several things read it: `getMenuItemEnableStatus` for `edit_undo` and `edit_redo`, `getMenuItemCheckStatus` for the two mode items, and `initEditStatus`. The mode branches of `actionPerformed` write it, and so does `modelChanged` when an `EDIT_MODE_CHANGED` event arrives. The flag is static, so every `ModelViewerAction` in the process shares it. That includes the actions of viewers that have nothing to do with the one where the user switched mode.

The mode branches call `setEditEnabled` only on their own viewer's `getGraphboard(true)` board. After that, the shared flag and the boards of other viewers disagree. Take two open viewers, A and B, both in explore mode. The user picks edit mode in A. `sInEditMode` becomes true, but B's board still has editing off. In B, the undo item then reports `true && canUndo()`, and the edit-mode check item reports `true`. So B's menus claim edit mode while its board refuses edits. B can even replay undo steps onto a board in explore mode. The reverse also happens. If B's board emits `EDIT_MODE_CHANGED`, its `modelChanged` overwrites the shared flag from B's board, and A's menus now describe B.

The replay guard has the same flaw. `mNoModelMessage` is a static volatile boolean. It is set true before `undo()` or `redo()` and false afterwards. It is shared, so an undo in A also suppresses recording in B for as long as it runs. Worse, the reset is not in a `finally`. If the undo manager throws, for example `CannotUndoException` when the action fires while nothing can be undone, the flag stays true. `MainViewModelHander` and `AuxViewModelHander` then skip `addEdit` in every viewer until the application restarts. A single failed undo in one viewer silently turns off undo recording everywhere.

Some of the shared behaviour is intended and must stay. The frame builds all of its actions with its own `mModelViewer`. After building the edit-mode item and several others, it calls `initEditStatus` on the edit-mode item's action, which pushes the remembered mode onto the new viewer's board. The documented intent is that a viewer set up after another one changed mode starts in that mode. So the last chosen mode still needs a static home, but only as a seed for new viewers. It must not be the live mode of existing ones.

For the live mode I considered a static map keyed by viewer or frame. A simpler source of truth already exists: the main board's own `isEditEnabled()`, which `modelChanged` already consults. Every action of one frame shares the same `mModelViewer`, so reading the mode from that board gives each viewer exactly its own state. There is no separate copy that can drift. The existing `EDIT_MODE_CHANGED` resync also becomes unnecessary for the menus. So I add a private `isInEditMode()` that reads the board, and a private `setEditMode(boolean)` that sets the board and remembers the choice. `sInEditMode` becomes `sLastChosenEditMode`, which only `initEditStatus` reads. `modelChanged` now just records the board's state into that seed and marks the frame dirty. This keeps mode changes made on the board itself, not through the menu, as the seed too.

For the replay guard I need a per-viewer marker that the undo action and both handlers agree on. They all hold the same `mModelViewer`, so a static set of viewers that are currently replaying works. The handlers ask `isReplaying()`, which tests whether their own viewer is in the set. An undo in A therefore no longer silences B. I build the set from a `WeakHashMap` through `Collections.newSetFromMap` and wrap it with `synchronizedSet`. A closed viewer cannot then be kept alive from here, and the set stays safe if an event ever arrives off the dispatch thread, which the old `volatile` field was presumably hedging against.

The replay itself moves into `replayUndoManager(boolean redo)`. It adds the viewer to the set, runs `undo()` or `redo()` inside a `try`, and removes the viewer in `finally`. The removal can no longer be skipped. I catch `CannotUndoException` and `CannotRedoException` from `javax.swing.undo` and only beep through `Toolkit`. Both are runtime exceptions, so catching them compiles even if the frame's manager is something other than a Swing `UndoManager`, which it very probably is, given `canUndo`, `canRedo` and `addEdit`. I thought about a warning dialog instead. The only messages this file uses are existing resource keys for the filter and graph warnings, though, and inventing new keys would risk a missing string. A beep is the conventional Swing response to a refused undo.

`actionPerformed` also checks again, before replaying, that this viewer is in edit mode and that the manager can undo or redo. The menu enable state is computed when the frame asks for it, so it can be stale by the time the action fires, for instance through an accelerator. An undo replayed in explore mode would change a board the user cannot edit. The guard makes the action's behaviour match what `getMenuItemEnableStatus` reports. With the guard, the `catch` blocks only matter if the manager refuses a step it claimed it could do.

Callers will notice a few differences. Switching mode in one viewer no longer changes the undo, redo or mode check state of any other viewer. Undo or redo when the viewer is in explore mode, or when there is nothing to replay, does nothing, where before it could throw out of `actionPerformed`. A refused step beeps instead of propagating, and recording continues afterwards. A viewer opened later still starts in the last chosen mode, so `initEditStatus` keeps its meaning for the frame, and the public signatures stay the same.

Some edge cases need checking. `initEditStatus` calls `setEditEnabled`, which probably fires `EDIT_MODE_CHANGED`. `modelChanged` then writes `sLastChosenEditMode` with the value it already has, so nothing loops. Both mode actions are registered as listeners, so `modelChanged` runs twice per event, but the store it performs gives the same result either way. The first viewer ever opened still starts in explore mode, because the seed starts as `false`, just as `sInEditMode` did. A replay that itself triggers further specification changes stays covered, because the viewer remains in the set until `finally`.

Here are two worked examples. In the first, A and B are open and the user chooses edit mode in A. Today B's undo enable is `true && canUndo()` and its edit check is `true`. Afterwards B's `isInEditMode()` is `false`, so undo is disabled and the explore item is checked. A behaves as before, and a third viewer opened next starts in edit mode through `initEditStatus`. In the second, an undo in A throws `CannotUndoException`. Today `mNoModelMessage` stays `true`, and the next specification change in A or B adds no edit. Afterwards A is removed from the set in `finally`, the user hears a beep, and the next change in either viewer is recorded.

Several comments become false with this work, and I rewrite them. The file header describes a static mode flag shared by every instance and a static replay flag. The field comments describe the same. The `modelChanged` and `initEditStatus` docs speak of a shared flag. The mode branch comment mentions resyncing the flag. The main handler's comment now says the skipped changes are those replayed in this viewer. The constructor comment about creating both handlers before `addListeners` stays true.

A test should open two viewers and switch one to edit mode. It should then assert that the other viewer's undo enable and both check states still reflect explore mode, and that a third viewer set up afterwards starts in edit mode. A second test should force the undo manager to throw during undo and then assert that a following specification change on either board still adds an edit. A third should fire `edit_undo` while in explore mode and confirm that the model does not change.

@@ -1,11 +1,13 @@
 /*
  * A Swing action whose behaviour is chosen by its action id string. actionPerformed sends each
  * menu command to the ModelViewerFrame or to the ModelViewer's graphboards, and the enable and
- * check methods derive menu state from the same id. Edit mode is held in a static flag shared by
- * every instance, so a mode switch made through one action is seen by all of them. The constructor
- * attaches listeners according to the id: mode actions listen for edit-mode changes, and only the
- * edit_undo action records undo edits for specification changes on both graphboards. Undo and redo
- * raise a static flag while they run so those changes are not recorded again.
+ * check methods derive menu state from the same id. Edit mode belongs to each viewer and is read
+ * from its own main graphboard, so a mode switch made in one viewer changes neither the board nor
+ * the menus of another; the mode last chosen anywhere only seeds viewers set up afterwards. The
+ * constructor attaches listeners according to the id: mode actions listen for edit-mode changes,
+ * and only the edit_undo action records undo edits for specification changes on both graphboards.
+ * While undo or redo runs in a viewer, that viewer is marked as replaying so those changes are not
+ * recorded again; other viewers keep recording.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
 
@@ -21,26 +23,36 @@
 import com.qualara.vis.modelviewer.ModelViewer;
 import com.qualara.vis.modelviewer.UserSelection;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 public class ModelViewerAction extends SpssAction implements NviznModelEventListener {
 
     private ModelViewerFrame mFrame;
     private ModelViewer mModelViewer;
     /**
-     * Static, so every instance and every viewer frame shares one mode; undo/redo enablement and
-     * both mode check items read it.
-     */
-    private static boolean sInEditMode = false;
+     * Mode most recently chosen in any viewer. It is not the mode of any particular viewer: it only
+     * seeds the main board of a viewer set up later (see initEditStatus). Once set up, a viewer's
+     * mode is read from its own board by isInEditMode.
+     */
+    private static volatile boolean sLastChosenEditMode = false;
     private MainViewModelHander mMainViewModelHandler;
     private AuxViewModelHander mAuxViewModelHandler;
     /**
-     * Raised only around undo and redo calls; while it is true the handlers skip adding edits, so
-     * model changes caused by replaying an edit are not recorded as new edits.
-     */
-    private static volatile boolean mNoModelMessage = false;
+     * Viewers whose undo manager is replaying an undo or redo right now. While a viewer is in the
+     * set its handlers skip adding edits, so model changes caused by replaying an edit are not
+     * recorded as new edits; an undo in one viewer never stops another viewer from recording.
+     * The set holds its viewers weakly, so a closed viewer does not stay reachable from here.
+     */
+    private static final Set<ModelViewer> sReplayingViewers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ModelViewer, Boolean>() ));
 
     public ModelViewerAction( String actionId, ModelViewer modelViewer, ModelViewerFrame frame ) {
         super(actionId );
@@ -58,16 +70,16 @@
 
 
     /**
-     * Undo and redo need edit mode and a matching capability in the frame's undo manager; graph
-     * and filter need a selected cluster; every other id is enabled.
+     * Undo and redo need this viewer to be in edit mode and a matching capability in the frame's
+     * undo manager; graph and filter need a selected cluster; every other id is enabled.
      */
     public boolean getMenuItemEnableStatus(ModelViewerFrame frame ) {
         boolean returnVal = true;
         if( mActionId.equals("edit_undo" )) {
-            returnVal = sInEditMode && mFrame.getUndoManager().canUndo();
+            returnVal = isInEditMode() && mFrame.getUndoManager().canUndo();
         }
         else if( mActionId.equals("edit_redo" )) {
-            returnVal = sInEditMode && mFrame.getUndoManager().canRedo();
+            returnVal = isInEditMode() && mFrame.getUndoManager().canRedo();
         }
         else if( mActionId.equals("model_graph") || mActionId.equals("model_filter_cases") ) {
             returnVal = mFrame.hasClusterSelected();
@@ -83,10 +95,10 @@
     public boolean getMenuItemCheckStatus( ModelViewerFrame frame ) {
         boolean returnVal = true;
         if( mActionId.equals("model_view_edit_mode" )) {
-            returnVal = sInEditMode;
+            returnVal = isInEditMode();
         }
         else if( mActionId.equals("model_view_explore_mode" )) {
-            returnVal = !sInEditMode;
+            returnVal = !isInEditMode();
         }
         return returnVal;
     }
@@ -101,25 +113,23 @@
         }
         else if( mActionId.equals("model_view_edit_mode" )) {
             // Turning editing on for the getGraphboard(true) board fires EDIT_MODE_CHANGED, which
-            // modelChanged also uses to resync the flag.
-            mModelViewer.getComponent().getGraphboard(true).setEditEnabled(true );
-    		sInEditMode = true;
+            // modelChanged uses to remember the chosen mode for viewers set up later.
+            setEditMode(true );
         }
         else if( mActionId.equals("model_view_explore_mode" )) { 
-            mModelViewer.getComponent().getGraphboard(true).setEditEnabled(false );
-    		sInEditMode = false;
+            setEditMode(false );
         }
         else if( mActionId.equals("edit_undo" )) { 
-            // The flag brackets the undo so the SPECIFICATION_CHANGED events it triggers are not
-            // pushed back onto the same undo manager.
-            mNoModelMessage = true;
-            mFrame.getUndoManager().undo();
-            mNoModelMessage = false;
+            // Checked again here because the menu state may be stale when the action fires; an
+            // undo replayed in explore mode would change a board the user cannot edit.
+            if( isInEditMode() && mFrame.getUndoManager().canUndo() ) {
+                replayUndoManager(false );
+            }
         }
         else if( mActionId.equals("edit_redo" )) { 
-            mNoModelMessage = true;
-            mFrame.getUndoManager().redo();
-            mNoModelMessage = false;
+            if( isInEditMode() && mFrame.getUndoManager().canRedo() ) {
+                replayUndoManager(true );
+            }
         }
         else if( mActionId.equals("model_file_properties") || mActionId.equals("model_file_print_view")) {
             new PrintSettingDlg(mFrame);
@@ -169,28 +179,24 @@
 
 
     /**
-     * Registered only on the two mode actions; it copies the board's actual edit state into the
-     * shared flag and marks the frame dirty.
+     * Registered only on the two mode actions; it remembers the board's actual edit state as the
+     * mode for viewers set up later and marks the frame dirty. This viewer's own mode needs no
+     * copy, because isInEditMode reads it from the board.
      */
     public void modelChanged(NviznModelEvent mev ) {
         if( mev.getType() == NviznModelEvent.EDIT_MODE_CHANGED ) {
-            if( mModelViewer.getComponent().getGraphboard(true).isEditEnabled() ) {
-        		sInEditMode = true;
-            }
-            else {
-        		sInEditMode = false;
-            }
+            sLastChosenEditMode = isInEditMode();
             mFrame.setDirty(true );
         }
     }
 
     
     /**
-     * Pushes the shared flag onto this viewer's board, so a viewer set up after another instance
-     * changed mode starts in that same mode.
+     * Pushes the mode last chosen in any viewer onto this viewer's board, so a viewer set up after
+     * another viewer changed mode starts in that same mode. Viewers already set up keep their own.
      */
     public void initEditStatus() {
-        if( sInEditMode ) {
+        if( sLastChosenEditMode ) {
             mModelViewer.getComponent().getGraphboard(true).setEditEnabled(true );
         }
         else {
@@ -272,6 +278,59 @@
     //
     // Listener and utility methods
     //
+    /**
+     * Edit mode of this viewer, read from its own main board so that switching mode in one viewer
+     * never enables undo, redo or the mode check items of another.
+     */
+    private boolean isInEditMode() {
+        return mModelViewer.getComponent().getGraphboard(true).isEditEnabled();
+    }
+
+
+    /**
+     * Switches this viewer's main board and remembers the choice for viewers set up later.
+     */
+    private void setEditMode( boolean editMode ) {
+        mModelViewer.getComponent().getGraphboard(true).setEditEnabled(editMode );
+        sLastChosenEditMode = editMode;
+    }
+
+
+    /**
+     * True while this viewer's undo manager replays an undo or redo.
+     */
+    private boolean isReplaying() {
+        return sReplayingViewers.contains(mModelViewer );
+    }
+
+
+    /**
+     * Runs one undo or redo on the frame's undo manager with this viewer marked as replaying, so
+     * the SPECIFICATION_CHANGED events it triggers are not pushed back onto the same undo manager.
+     * The mark is cleared even when the step fails; a step the manager refuses only beeps.
+     */
+    private void replayUndoManager( boolean redo ) {
+        sReplayingViewers.add(mModelViewer );
+        try {
+            if( redo ) {
+                mFrame.getUndoManager().redo();
+            }
+            else {
+                mFrame.getUndoManager().undo();
+            }
+        }
+        catch( CannotUndoException e ) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        catch( CannotRedoException e ) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        finally {
+            sReplayingViewers.remove(mModelViewer );
+        }
+    }
+
+
     private void addListeners() {
         // Add main model listener for the views
         if( mActionId.equals("model_view_edit_mode") || mActionId.equals("model_view_explore_mode") ) {
@@ -297,8 +356,8 @@
                 // Add undo and redo objects
                 if( mActionId.equals("edit_undo" )) {
                     // An edit is added only if the model itself can undo and the change did not
-                    // come from replaying an undo or redo.
-                    if( mModelViewer.getComponent().getGraphboard(true).getModel().canUndo() && !mNoModelMessage ) {
+                    // come from replaying an undo or redo in this viewer.
+                    if( mModelViewer.getComponent().getGraphboard(true).getModel().canUndo() && !isReplaying() ) {
                         mFrame.getUndoManager().addEdit(new ModelViewerUndoEdit(mModelViewer.getComponent().getGraphboard(true).getModel() ));
                     }
                 }
@@ -317,7 +376,7 @@
             if( event.getType() == NviznModelEvent.SPECIFICATION_CHANGED ) {
                 // Add undo and redo objects
                 if( mActionId.equals("edit_undo" )) {
-                    if( mModelViewer.getComponent().getGraphboard(false).getModel().canUndo() && !mNoModelMessage ) {
+                    if( mModelViewer.getComponent().getGraphboard(false).getModel().canUndo() && !isReplaying() ) {
                         mFrame.getUndoManager().addEdit(new ModelViewerUndoEdit(mModelViewer.getComponent().getGraphboard(false).getModel() ));
                     }
                 }
